The hour-height slider in the day-view settings is hard to use. It shows no number, so the user cannot tell which height is chosen. It writes the preference on every step of a drag. It truncates fractional positions, so heights end up as arbitrary values. If "dayhourheight" changes anywhere else while the panel is open, the slider keeps showing the old height.

The wanted row shows the current height next to the slider and moves in steps of 5. It stores the height only once a drag ends, and it follows outside changes to the setting. The range and the default of 60 stay as they are.

Today the timeline section ends with a bare Slider. It is created with the range 0 to 600 and an initial value of PropertyUtils.getIntegerProperty("dayhourheight", 60). A single value listener stores newValue.intValue() under "dayhourheight", and the slider sits in an HBox next to a Label holding the bundle string "hourheight". The existing comments are candid about the drawbacks. The listener fires on every value change, including each step while the slider is dragged, and the double is truncated, so 75.8 becomes 75. The slider is also never updated when the property changes elsewhere.

Several problems follow. The row shows nothing but a thumb on a track 300 pixels wide covering 600 units, so the user sees a position with no number. Nothing constrains the value, so a user aiming for 90 can just as easily land on 87 or 93, which is awkward in a setting that controls the height of every hour row. A single drag writes the preference once for each step the pointer moves, and anything that reacts to that key probably reflows with each write. Finally, the slider holds a value copied once at construction. If another part of the program changes the hour height while the panel is open, the slider shows a stale value. The next touch would then overwrite the newer setting with a number near the old one.

I want to solve all of this within the row itself and keep the stored format unchanged. The key stays "dayhourheight", the value is still an integer, and the default is still 60. Whatever reads this setting keeps working, and heights stored earlier still load as they are. I also keep the 0 to 600 range. Narrowing it would clamp heights that users may have stored, and this task is about how the control behaves, not which heights are allowed.

For the steps I use the Slider's own tick machinery and avoid rounding by hand in the listener. The major tick unit is 60, so each major tick marks one more hour-height of 60 pixels. With 11 minor ticks between majors, the tick spacing is 60 / 12 = 5. With snapToTicks on, the slider settles on a multiple of 5 when a drag is released and when it is moved by keyboard or track clicks. I set the block increment to 5 to match and turn on tick marks so the user can see why the thumb snaps. Rounding inside the listener would instead fight the thumb during a drag, because the value would be forced back while the pointer is still moving.

To cut the writes I rely on valueChanging, which is true while the thumb is being dragged. The value listener still updates the displayed number on every change, so the user sees the height as they drag. It only stores when isValueChanging() is false, which covers keyboard steps and clicks on the track. A second listener on valueChangingProperty stores the value when a drag ends. The two listeners may both run around a release, one for the end of the drag and one for the snap. Both go through the same storing helper, and that helper reads the current value each time, so the last write is always the settled value.

The storing helper rounds with Math.round instead of truncating and writes only when the rounded value differs from what is already stored. Snapped values are whole multiples of 5, so the rounding rarely matters. It does matter for an unsnapped intermediate value, which now rounds to the nearest integer. The comparison with the stored value avoids redundant writes, for example when the slider is released exactly where it started, and it also breaks any feedback loop with the redrawable described next.

For outside changes I follow the pattern the constructor already uses for the skip-weekends row: a Redrawable registered with PropertyUtils.registerRedrawableForKeys. The existing redrawable field is documented as the visibility callback for "landdays", and I do not want to overload it. So I add a second final field that holds a callback for "dayhourheight". When it runs, it reads the stored height and calls setValue on the slider, unless a drag is in progress. Moving the thumb under the user's pointer would feel broken, and the drag's own release write will decide the final value anyway.

The feedback path needs care. When the slider stores a value and PropertyUtils then runs the new callback, the callback calls setValue with the number that was just stored. If that number equals the slider's current value, JavaFX fires no change event and nothing else happens. If the slider held a fraction and the stored value is the rounded integer, the value listener fires once more. It finds that the rounded value already equals the stored one, so nothing is written. In both cases the chain stops after at most one extra step.

Unlike the skip-weekends callback, this one does not need to run once at construction. The slider is built from the stored value, so it starts in sync. The number next to it is also initialised from the slider's value.

For the displayed number I avoid adding a unit word or a new bundle key, because this class reads every label through pres.getString and I have no key to rely on. The number appears as a plain integer in its own Label with a small minimum width, so the row does not jitter as the value goes from two digits to three. The three nodes go into an HBox with a spacing of 10, aligned centre-left, so the caption, slider and value are centred vertically in one row. That needs an import of javafx.geometry.Pos. JavaFX is already in use, so that import is the only addition.

I also pull the key and its default into two private constants, because they now appear in the constructor, the callback and the helper. A typo in one copy would make the slider read one key and write another. The class header comment mentions only the "landdays" redrawable, so I extend it to describe the second callback. I rewrite the comments around the slider, since the remarks about truncation and never being updated become false.

Here is an example. The stored value is 60, and the user drags the thumb until it reads about 75.8, then releases. At present every intermediate step is written, and the last write is 75 because 75.8 is truncated. With the new code the number next to the slider follows the drag. Nothing is written until release, and then the thumb settles on the nearest multiple of 5, which is 75, and 75 is stored. In a second case the panel is open, the slider shows 60, and something else stores 120. At present the slider keeps showing 60. With the new code the callback moves the thumb to 120 and the number reads 120. If the user then presses the right arrow key, the slider moves one step of 5 and stores 125, where today it would continue from a stale position.

There are some edge cases. A stored height that is not a multiple of 5, say 63 written by an older version of the row, loads and displays as 63 and is left alone. It snaps only when the user touches the slider. The value 0 is still reachable, as it is today. Multiple open panels each register their own callback and stay consistent with one another through the shared key.

A test should pin down a few things. Setting the slider value while valueChanging is true must not write "dayhourheight", and ending the change must write the snapped integer. A keyboard step from 60 must store 65. Storing 120 through PropertyUtils must move the slider to 120 and update the value label. Setting the stored value to what the slider already shows must cause no further write.

@@ -5,7 +5,8 @@
  * is the order they appear on screen. Grouped options use addCheckBoxWithSubItems, which fills a
  * sub-pane under a persistent boolean. A redrawable registered for the "landdays" key shows or
  * hides the skip-weekends row, and the task rows are added only when the network service reports a
- * visible account.
+ * visible account. A second redrawable registered for "dayhourheight" keeps the hour-height slider
+ * in step with the stored value while the panel is open.
  */
 package com.prilelia.desktop.controller.settings;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.HBox;
@@ -32,6 +34,17 @@
 	 * once there, and registered with PropertyUtils for "landdays".
 	 */
 	private final Redrawable redrawable;
+	
+	/** Preference key of the hour height in the day view. */
+	private static final String HOUR_HEIGHT_KEY = "dayhourheight";
+	/** Hour height used when nothing is stored yet. */
+	private static final int DEFAULT_HOUR_HEIGHT = 60;
+	
+	/**
+	 * Moves the hour-height slider to the stored value whenever "dayhourheight" changes. It is
+	 * assigned once in the constructor and registered with PropertyUtils for that key.
+	 */
+	private final Redrawable hourHeightRedrawable;
 	
 	public SettingsListViewDayView(final LayoutContext layoutContext) {
 		super(layoutContext.bundle);
@@ -149,15 +162,59 @@
 		paneRows.addNodeAt(Utils.colorPicker(pres.getString("color"), "colortimelinefont", -5658199), null, 0);
 
 		// The slider covers 0 to 600 and starts at the stored "dayhourheight", which defaults to
-		// 60. It is never updated when that property is changed elsewhere.
-		final var sh = new Slider(0, 600, PropertyUtils.getIntegerProperty("dayhourheight", 60));
-		// This listener fires on every value change, including each step while the slider is
-		// dragged. The double is truncated before it is stored, so 75.8 is saved as 75.
+		// 60. A major tick every 60 with 11 minor ticks in between gives a tick every 5, so the
+		// thumb settles on multiples of 5 when it is released or moved by keyboard.
+		final var sh = new Slider(0, 600, PropertyUtils.getIntegerProperty(HOUR_HEIGHT_KEY, DEFAULT_HOUR_HEIGHT));
+		sh.setMajorTickUnit(60);
+		sh.setMinorTickCount(11);
+		sh.setBlockIncrement(5);
+		sh.setSnapToTicks(true);
+		sh.setShowTickMarks(true);
+		sh.setPrefWidth(300);
+		final var hourHeightValue = new Label(hourHeightText(sh.getValue()));
+		hourHeightValue.setMinWidth(40);
+		// The number follows every change, including each step of a drag, but the height is only
+		// stored once the value settles: nothing is written while the thumb is being dragged.
 		sh.valueProperty().addListener((observable, oldValue, newValue) -> {
-			PropertyUtils.setIntegerProperty("dayhourheight", newValue.intValue());
+			hourHeightValue.setText(hourHeightText(newValue.doubleValue()));
+			if (!sh.isValueChanging()) {
+				storeHourHeight(sh);
+			}
 		});
-		sh.setPrefWidth(300);
-		// The label and the slider share a single HBox row, so they appear side by side.
-		paneRows.addNodeAt(new HBox(new Label(pres.getString("hourheight")), sh), null, 0);
+		sh.valueChangingProperty().addListener((observable, wasChanging, isChanging) -> {
+			if (!isChanging) {
+				storeHourHeight(sh);
+			}
+		});
+		// Keeps the slider in step when "dayhourheight" is changed elsewhere. A drag in progress
+		// is left alone so the thumb does not jump under the pointer.
+		hourHeightRedrawable = () -> {
+			if (!sh.isValueChanging()) {
+				sh.setValue(PropertyUtils.getIntegerProperty(HOUR_HEIGHT_KEY, DEFAULT_HOUR_HEIGHT));
+			}
+		};
+		PropertyUtils.registerRedrawableForKeys(hourHeightRedrawable, new String[]{HOUR_HEIGHT_KEY});
+		// The label, the slider and the current height share a single HBox row, so they appear
+		// side by side.
+		final var hourHeightRow = new HBox(10, new Label(pres.getString("hourheight")), sh, hourHeightValue);
+		hourHeightRow.setAlignment(Pos.CENTER_LEFT);
+		paneRows.addNodeAt(hourHeightRow, null, 0);
+	}
+
+	/**
+	 * Stores the slider's value as the hour height, rounded to the nearest integer. Nothing is
+	 * written when the stored height already matches, which also ends the round trip through
+	 * the hour-height redrawable.
+	 */
+	private static void storeHourHeight(final Slider slider) {
+		final int height = (int) Math.round(slider.getValue());
+		if (PropertyUtils.getIntegerProperty(HOUR_HEIGHT_KEY, DEFAULT_HOUR_HEIGHT) != height) {
+			PropertyUtils.setIntegerProperty(HOUR_HEIGHT_KEY, height);
+		}
+	}
+
+	/** Text shown next to the slider for the given value. */
+	private static String hourHeightText(final double value) {
+		return Integer.toString((int) Math.round(value));
 	}
 }
